The error slot reported through the HTTP callback can carry either one of the named Error codes or a raw HTTP status code, but nothing helps callers tell these apart or turn a value into something readable. Anyone logging or showing a failed request sees bare numbers like 6 or 404. A shared, documented way to classify and name these values is wanted.

The Error annotation declares six named codes: NO_ERROR = 0, CANT_CONNECT = 1, NO_RESPONSE = 5, WRONG_RESPONSE = 6, FILE_ERROR = 7 and CERTIFICATE = 10. Its comment warns that the values are not contiguous and that a raw HTTP status code also travels in the same slot for responses outside 200–206. The class offers nothing to act on that warning. Every consumer of updateState's error argument has to know both that the named codes are small and that HTTP statuses share the slot. In practice a log line just prints the int, so WRONG_RESPONSE shows up as 6 and a not-found response as 404, with no hint which kind of value it is.

I want two static helpers on LowHttpFeature itself. One is isHttpStatusError(int), true for values from 100 to 599, the range of three-digit HTTP statuses. The other is describeError(int), which maps each named code to its constant name, an HTTP status to "HTTP " plus the number, and anything else to "UNKNOWN(" plus the number plus ")". The helpers cannot live inside the Error annotation type, because annotation types may only hold elements, constants and nested types, not method bodies. So they go on the outer class next to createInstance. I do not want to add more named constants or fold HTTP statuses into the Error set. That would change what the callback delivers, and callers already compare against the named values directly, for example a test awaits httpError == Error.CANT_CONNECT. That comparison keeps working untouched because no value or signature changes.

The named codes all lie below 100, so the HTTP range cannot collide with them. describeError checks the named cases first anyway. Some values fit neither group. A connection that yields no status may probably surface as -1 or a similar sentinel, and that should come out as "UNKNOWN(-1)" rather than being mistaken for a status. Statuses inside 200–206 are never put in the slot according to the comment, but if one did appear it would still be described as "HTTP 2xx", which is harmless. describeError never returns null, and I mark it @NonNull, reusing the annotation the file already imports.

Some examples of the new behaviour. describeError(6) gives "WRONG_RESPONSE", and isHttpStatusError(6) is false. describeError(404) gives "HTTP 404", and isHttpStatusError(404) is true. describeError(10) gives "CERTIFICATE". describeError(42) gives "UNKNOWN(42)". Today each of these is only the bare integer.

The comment above Error should point to the new helpers so readers of the warning find the remedy. Nothing else in the class changes: the State codes, the callback interface and the abstract request methods stay as they are. A test should pin each named code to its exact name and 404 to "HTTP 404". It should check the boundaries 99, 100, 599 and 600 for isHttpStatusError, and a negative value to confirm it is reported as unknown.

@@ -34,6 +34,8 @@
     /**
      * Error values are not contiguous. HttpRequestRunnable also passes a raw HTTP status code in
      * this slot for responses outside 200–206, so other values can arrive.
+     * {@link #isHttpStatusError(int)} tells such codes apart, and {@link #describeError(int)}
+     * turns any value of this slot into a readable name.
      */
     @IntDef({Error.NO_ERROR, Error.CANT_CONNECT, Error.NO_RESPONSE, Error.WRONG_RESPONSE, Error.FILE_ERROR, Error.CERTIFICATE})
     @Retention(RetentionPolicy.SOURCE)
@@ -65,6 +67,34 @@
         return new LowHttpFeatureBase(context);
     }
 
+    /**
+     * Returns true when the error slot holds a raw HTTP status code rather than one of the
+     * {@link Error} values.
+     */
+    public static boolean isHttpStatusError(int error) {
+        return error >= 100 && error <= 599;
+    }
+
+    /**
+     * Returns a readable name for a value reported in the error slot, for logs and diagnostics.
+     */
+    @NonNull
+    public static String describeError(int error) {
+        switch (error) {
+            case Error.NO_ERROR:        return "NO_ERROR";
+            case Error.CANT_CONNECT:    return "CANT_CONNECT";
+            case Error.NO_RESPONSE:     return "NO_RESPONSE";
+            case Error.WRONG_RESPONSE:  return "WRONG_RESPONSE";
+            case Error.FILE_ERROR:      return "FILE_ERROR";
+            case Error.CERTIFICATE:     return "CERTIFICATE";
+            default:
+                if (isHttpStatusError(error)) {
+                    return "HTTP " + error;
+                }
+                return "UNKNOWN(" + error + ")";
+        }
+    }
+
     public abstract String sendRequest(HttpRequestHelper httpRequest);
     public abstract void cancelRequest(int requestId);
     public abstract void cancelAllRequests();
